The visualize action is six copy-pasted blocks, one per checkbox, each repeating the same run-and-append steps with a hard-coded algorithm name and tab title. Adding or reordering an algorithm means copying another block and keeping the tab/row pairing right by hand. Empty input is also handled badly. An empty text pops up a meaningless little window and the search runs on an invented text. An empty pattern is passed straight to the algorithms. Each available algorithm should be described once and run through a single path. Empty text or pattern should be refused with a clear message, and no result should be produced.

Right now visualize reads the text area once and then has six if-blocks, one per checkbox: bfCB, kmpCB, bmCB, tbmCB, colussiCB, cpCB. Each block asks StringMatchingAlgorithm.getInstance for a name such as "BruteForce" or "CrochermorePerrin". It calls init with the text and patternTextField.getText(), then search, then generateSearchTable. It wraps the table in an AlgorithmPanel and calls summaryTableModel.addRow with the panel's summary. It calls algorithmTabbedPane.addTab with a title such as "Brute Force" or "KMP", and finally increments totalAlgorithm and searchCount. The only things that differ between blocks are the checkbox, the getInstance name and the tab title. Those three values belong together, but they are scattered across sixty-odd lines.

The pairing of addRow with addTab carries the file's main invariant. Row i and tab i name the same result, and the close button removes both at one index. At the moment that invariant holds only because every block happens to repeat the same two calls in the same order. A seventh algorithm added by copying a block could drop one of the calls, or the increment. The tab pane and the summary would then drift apart, and closing would remove the wrong row.

The empty-text branch is plainly a leftover. When textTextArea is empty, the code sets text to "awaw" and builds a bare JDialog titled "aw" at bounds 400, 400, 100, 100. Then it carries on and runs every checked algorithm against "awaw". The user gets a tiny window with no explanation and results for a text they never typed. An empty pattern gets no check at all; each algorithm is handed "" and probably produces nothing useful, or fails in its own way. Neither case should produce a tab or a row.

My plan has three parts. First, I describe the algorithms once, as parallel data. That means a checkbox array filled in run order, plus two static string arrays, ALGORITHM_NAMES for getInstance and ALGORITHM_TITLES for the tabs. Entry i of each array means the same algorithm. Second, I split each old block's steps into two helpers. runAlgorithm takes a name, the text and the pattern, and returns the SearchTable. addResult wraps a table in a panel and appends the row, the tab and the totalAlgorithm increment as one unit. Third, visualize becomes a check on the inputs followed by a loop over the checkboxes. Splitting run from append keeps addResult the single place where the tab and row pairing is made. It sits next to the close button that relies on that pairing, so both sides of the invariant are in one spot.

The code suggests another approach: keep the checkbox fields but move each block's body into one helper taking a checkbox, a name and a title, called six times in a row. That removes the duplication. The six-call list would still be a second place to keep in order, though, and the names and titles would stay as bare literals inside visualize. A single set of arrays keeps the three values for an algorithm side by side, so the run order is visible in one spot. A real descriptor class is more than this needs. The names are fixed strings handed to an existing factory, and a nested type would add weight without adding safety.

The checkbox array cannot be a static or field initializer. The checkboxes are created inside initComponents, which runs on the event dispatch thread inside invokeAndWait. So I build the array in a small initAlgorithmChoices method and call it from init right after initSummaryTable. invokeAndWait has returned by then, so bfCB through cpCB are assigned. The two string arrays have no such dependency and can be static final.

For the input check, the test is text.equals("") or pattern.equals(""). That mirrors the old comparison exactly and does not start trimming whitespace; a pattern of one space is a legitimate search. On failure, visualize shows a JOptionPane message, the same kind of dialog LoadXML and loadURL already use. It then returns before anything else happens: no rows, no tabs, no change to totalAlgorithm, no log line and no refresh. Because nothing changed, CENTER does not need refreshing.

I deliberately do not turn the no-checkbox case into a dialog. Today it just prints "Search with 0 algorithm/s" and refreshes, which is harmless. The actions are also invoked by name through reflection in the program's tests, so a new modal dialog on that common path could block such a run. The empty-input dialog does replace the old non-modal JDialog with a modal one. Only a caller that clears the text or pattern reaches it, and the default inputs come from the resource bundle and are probably non-empty.

The first example is an empty text area with pattern "ab", only Brute Force checked and no prior results. Today text becomes "awaw", the small "aw" window appears, and Brute Force runs on "awaw" with "ab". Tab 0 and row 0 hold that result, totalAlgorithm is 1, and the console shows "Search with 1 algorithm/s". With the change, the message "Text and pattern must not be empty" appears and visualize returns. The tab pane and summary stay empty, totalAlgorithm stays 0, and the background remains in CENTER.

The second example is text "xaby", pattern "ab", with KMP and Colussi checked and no prior results. Both today and afterwards, the checkboxes are visited in the old block order. KMP becomes tab 0 and row 0 titled "KMP", Colussi becomes tab 1 and row 1 titled "Colussi", totalAlgorithm and searchCount are both 2, and the same log line is printed. The order matters: the arrays list bf, kmp, bm, tbm, colussi, cp, matching the old sequence. A mixed selection therefore yields exactly the tab order it did before.

One small difference is that the pattern is now read once at the top rather than once per block. visualize runs on the event dispatch thread and nothing in between touches patternTextField, so every algorithm received the same value before and still does.

Other things must change along with this. The JDialog import is used only by the old empty-text branch, so it goes. The class header says visualize appends one tab and one row per checked algorithm; I extend it to say visualize refuses empty input. The totalAlgorithm field comment says visualize and the close button change all three counts together. After the change the increment lives in addResult, so that comment has to name addResult. The old in-body comment about every block repeating the steps disappears with the blocks. I keep its worked example, moved next to the loop, because it still describes the result.

A test should pin down several things. Clearing the text, or the pattern, then invoking visualize must leave the tab count, the summary row count and totalAlgorithm unchanged, and it must not run on "awaw". Checking all six boxes must produce six tabs whose titles, in order, are "Brute Force", "KMP", "Boyer Moore", "Turbo Boyer Moore", "Colussi", "Crochermore Perrin", with as many summary rows. Checking two non-adjacent boxes must give matching tab and row indices. A test that then closes the first tab should see both counts drop to one, which exercises the pairing addResult now guarantees. A run with nothing checked should still add nothing and raise no dialog.

@@ -5,9 +5,10 @@
  * image or the summary, and its NORTH holds the option panel, the algorithm panel or nothing; each
  * region is swapped only through setCenterComponent and setNorthComponent, which remember the
  * current occupant. LoadXML fills the text and pattern inputs from a parsed XML document, and
- * GetURL fills the text from an HTTP GET. visualize appends one tab and one summary row per
- * checked algorithm in the same order, so a tab index and a row index name the same result, and
- * the close button relies on that when it removes both. totalAlgorithm counts these pairs, and
+ * GetURL fills the text from an HTTP GET. visualize refuses to run while the text or the pattern
+ * is empty, and otherwise appends one tab and one summary row per checked algorithm in the same
+ * order, so a tab index and a row index name the same result, and the close button relies on that
+ * when it removes both. totalAlgorithm counts these pairs, and
  * summaryShowed decides whether the summary hides the tabs.
  */
 package vaps;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.net.URL;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -71,6 +71,9 @@
         // The summary table must exist before visualize or the close button add or remove its
         // rows.
         initSummaryTable();
+        // visualize walks the checkbox list built here, so it needs the checkboxes that
+        // initComponents created above.
+        initAlgorithmChoices();
         System.out.println("VAPS Applet Started\nCopyright Alex Sample 2008\nIts a GNU GPL Software so you could get the source as well\nNow enjoy some boring visualization on string matching :)\n\n");
     }
 
@@ -364,6 +367,17 @@
     }
 
     /**
+     * Appends one result as a summary row and a tab with the given title, always as a pair, so
+     * row i and tab i hold the same result; totalAlgorithm grows by one with each pair.
+     */
+    private void addResult(String title, SearchTable st) {
+        AlgorithmPanel algPanel = new AlgorithmPanel(st);
+        summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
+        algorithmTabbedPane.addTab(title, algPanel);
+        totalAlgorithm++;
+    }
+
+    /**
      * Removes one result from both the tab pane and the summary model at the same index. The index
      * is the selected summary row while the summary shows, otherwise the selected tab; -1 (no
      * selection or no tabs) removes nothing. Example: tabs Brute Force, KMP, Boyer Moore with KMP
@@ -391,6 +405,12 @@
         summaryTable.setName("summaryTable");
         summaryScrollPane.setViewportView(summaryTable);
 
+    }
+
+    private void initAlgorithmChoices() {
+        // Entry i here belongs with entry i of ALGORITHM_NAMES and ALGORITHM_TITLES; this order is
+        // the run order, and so the order of the tabs and rows one visualize call adds.
+        algorithmCheckBoxes = new javax.swing.JCheckBox[]{bfCB, kmpCB, bmCB, tbmCB, colussiCB, cpCB};
     }
 
     /**
@@ -420,102 +440,47 @@
     }
 
     /**
-     * For each checked box, in a fixed order, obtains an algorithm by name, gives it the current
-     * text and pattern, runs the search and builds its SearchTable. Results pile up across calls;
-     * existing tabs and rows are never cleared here.
+     * Refuses to run, with a message and without touching the results, while the text or the
+     * pattern is empty. Otherwise, for each checked box in the order of algorithmCheckBoxes, runs
+     * that algorithm on the current text and pattern and appends its result through addResult.
+     * Results pile up across calls; existing tabs and rows are never cleared here.
      */
     @Action
     public void visualize() {
+        String text = textTextArea.getText();
+        String pattern = patternTextField.getText();
+        if (text.equals("") || pattern.equals("")) {
+            JOptionPane.showMessageDialog(this, "Text and pattern must not be empty");
+            return;
+        }
+
         // searchCount counts only this call's runs for the log line, while totalAlgorithm counts
-        // every result still open.
+        // every result still open. Example: with no prior results and only Brute Force and Boyer
+        // Moore checked, tab 0 and row 0 are Brute Force, tab 1 and row 1 are Boyer Moore, and
+        // totalAlgorithm and searchCount both end at 2.
         int searchCount = 0;
-        String text = textTextArea.getText();
-        StringMatchingAlgorithm alg;
-        SearchTable st;
-        if (text.equals("")) {
-            text = "awaw";
-            JDialog dialog = new JDialog();
-            dialog.setTitle("aw");
-            dialog.setBounds(400, 400, 100, 100);
-            dialog.setVisible(true);
-        }
-
-        // Every block below repeats these steps, and addRow is always paired with addTab so row i
-        // and tab i hold the same result. Example: with no prior results and only Brute Force and
-        // Boyer Moore checked, tab 0 and row 0 are Brute Force, tab 1 and row 1 are Boyer Moore,
-        // and totalAlgorithm and searchCount both end at 2.
-        if (bfCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("BruteForce");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("Brute Force", algPanel);
-            totalAlgorithm++;
-            searchCount++;
-        }
-        if (kmpCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("KnuthMorrisPratt");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("KMP", algPanel);
-            totalAlgorithm++;
-            searchCount++;
-        }
-        if (bmCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("BoyerMoore");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("Boyer Moore", algPanel);
-            totalAlgorithm++;
-            searchCount++;
-        }
-        if (tbmCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("TurboBoyerMoore");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("Turbo Boyer Moore", algPanel);
-            totalAlgorithm++;
-            searchCount++;
-
-        }
-        if (colussiCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("Colussi");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("Colussi", algPanel);
-            totalAlgorithm++;
-            searchCount++;
-        }
-        if (cpCB.isSelected()) {
-            alg = StringMatchingAlgorithm.getInstance("CrochermorePerrin");
-            alg.init(text, patternTextField.getText());
-            alg.search();
-            st = alg.generateSearchTable();
-            AlgorithmPanel algPanel = new AlgorithmPanel(st);
-            summaryTableModel.addRow(algPanel.getSearchTable().getSummary());
-            algorithmTabbedPane.addTab("Crochermore Perrin", algPanel);
-            totalAlgorithm++;
-            searchCount++;
+        for (int i = 0; i < algorithmCheckBoxes.length; i++) {
+            if (algorithmCheckBoxes[i].isSelected()) {
+                addResult(ALGORITHM_TITLES[i], runAlgorithm(ALGORITHM_NAMES[i], text, pattern));
+                searchCount++;
+            }
         }
         System.out.println("Search with " + String.valueOf(searchCount) + " algorithm/s");
         // Switches CENTER from the background to the tab pane once totalAlgorithm is above 0; if
         // the summary is showing, it stays, and the new rows appear in it directly.
         refreshComponentPanel();
 
+    }
+
+    /**
+     * Obtains the algorithm that StringMatchingAlgorithm.getInstance gives for name, hands it the
+     * text and pattern, runs the search and returns the SearchTable it builds.
+     */
+    private SearchTable runAlgorithm(String name, String text, String pattern) {
+        StringMatchingAlgorithm alg = StringMatchingAlgorithm.getInstance(name);
+        alg.init(text, pattern);
+        alg.search();
+        return alg.generateSearchTable();
     }
 
     /**
@@ -768,8 +733,16 @@
     private boolean summaryShowed = false;
     /**
      * Number of open results; equal to both the tab count and the summary row count, since
-     * visualize and the close button change all three together.
+     * addResult and the close button change all three together.
      */
     private int totalAlgorithm = 0;
+    /**
+     * The checkable algorithms in run order; entry i of the checkbox array, of ALGORITHM_NAMES
+     * (the name passed to StringMatchingAlgorithm.getInstance) and of ALGORITHM_TITLES (the tab
+     * title) describe the same algorithm.
+     */
+    private javax.swing.JCheckBox[] algorithmCheckBoxes;
+    private static final String[] ALGORITHM_NAMES = {"BruteForce", "KnuthMorrisPratt", "BoyerMoore", "TurboBoyerMoore", "Colussi", "CrochermorePerrin"};
+    private static final String[] ALGORITHM_TITLES = {"Brute Force", "KMP", "Boyer Moore", "Turbo Boyer Moore", "Colussi", "Crochermore Perrin"};
 
 }
